On the account screen, a user with no usable name, for example someone who has not filled in their profile yet, gets a profile row with an empty title above the edit-profile text. A name with stray spaces at its ends is shown with them. The row should always open with readable text, showing the edit-profile label in the name's place when there is no name. Rows for ordinary names must stay the same.

At present map builds the profile row by passing user.fullName straight into ProfileItem2 as its first argument, with the edit_profile_title string second and user.imageURL third. Nothing looks at the name first. If it is empty or only whitespace, the item carries a blank first text, and the only words in the row are the edit label in the secondary position. That is exactly the account where the user most needs the row to invite them in, because the profile is probably unfinished.

Two inputs show the difference. With fullName equal to "" the present code produces ProfileItem2("", edit label, imageURL); I want ProfileItem2(edit label, "", imageURL), so the invitation becomes the main text. With fullName equal to " Anna", as could happen if a full name is joined from parts and one is missing, the present code passes the leading space through; I want "Anna" first and the edit label second. A plain "Anna" gives the same item before and after.

For the fallback I prefer reusing the edit label over inventing a placeholder such as "Guest". A placeholder would need a new string resource and its translations, while the label is already resolved here and describes what the row is for. Leaving the label in both positions would print the same words twice, so the second text becomes empty in that case. Dropping the row altogether is worse still, since the user would lose the entry that invites them to fill in the name. How the row's view lays out an empty second text still has to be checked on screen, but it should be no worse than an empty first one.

The choice between two shapes of item is too much to sit inline in map, so I move the row together with its two dividers into a private helper that returns a list, the same form as createPaymentBlock. The order stays divider, profile row, divider, directly after the 16-unit spacer and before the bonus info is looked up. I read the name through orEmpty before trimming, so a null name, if User can ever hand one over, takes the same path as a blank one. I only trim the ends: inner spacing is left alone, because rewriting the middle of someone's name goes further than this problem needs. The image URL is passed on untouched in both cases, so a user with a picture and no name keeps the picture.

The assembler creates the mapper with just the bonus mapper, and neither the constructor nor the signature of map has to change. Tests should pin down an empty name, a whitespace-only name, a name with outer spaces and an ordinary one, checking both texts and the image of the profile item each time. They should also check that exactly one divider sits on each side of the row, since those move along with it.

@@ -26,14 +26,7 @@
     override fun map(from: AccountData, user: User): List<Any> {
         val items = mutableListOf<Any>()
         items.add(EmptySpaceItem(16))
-        items.add(FullDividerItem())
-        items.add(
-            ProfileItem2(
-                user.fullName, ZalviTixApp.appContext
-                    .getString(R.string.edit_profile_title), user.imageURL
-            )
-        )
-        items.add(FullDividerItem())
+        items.addAll(createProfileBlock(user))
         val bonusInfoItem = bonusInfoMapper.getBonusInfoItem(from.bonusInfo)
         items.apply {
             // The elvis branch runs only when the item is null, because the first block ends with
@@ -50,6 +43,25 @@
             add(EmptySpaceItem(16))
             add(ExitButtonItem())
             add(EmptySpaceItem(32))
+        }
+        return items
+    }
+
+    private fun createProfileBlock(user: User): List<Any> {
+        val items = mutableListOf<Any>()
+        val editTitle = ZalviTixApp.appContext.getString(R.string.edit_profile_title)
+        // An unfinished profile can have a blank name, or one with stray spaces at its ends.
+        val name = user.fullName.orEmpty().trim()
+        items.apply {
+            add(FullDividerItem())
+            if (name.isNotEmpty()) {
+                add(ProfileItem2(name, editTitle, user.imageURL))
+            } else {
+                // Without a name the edit label becomes the title, so the row never opens with an
+                // empty line. The second text stays empty to avoid showing the label twice.
+                add(ProfileItem2(editTitle, "", user.imageURL))
+            }
+            add(FullDividerItem())
         }
         return items
     }
